The Wi-Fi setting test only covers the engineer who confirms. If a screen sent the new value as soon as a row is tapped, or when the dialog is cancelled, the test would still pass. It would also pass if the gateway already held the expected value before anything was picked. For both the sensitivity and the power-level screen, the test should show that cancelling the confirmation leaves the gateway on its earlier value, and that this value differs from the one picked. The existing checks on confirmed values must stay, because the confirmation exists to protect a live gateway.

The scenario takes each screen down one path: open it, pick a row, confirm, and expect the gateway to hold the new value. On the sensitivity screen that is row 2 and a Sensitivity of 3; on the power screen it is row 1 and a TransmitPowerLevel of Medium. Both checks look only at the end state. Nothing ties that end state to the press on the positive button, although asking the engineer first is the whole reason for the dialog.

Two concrete cases show the gap. Suppose the gateway starts with Sensitivity 1 and the screen wrongly sends the value on the tap itself. Under the present lines the dialog still opens, the button is still pressed, the gateway reads 3 and the test passes. Under the new lines the cancelled round comes first, the gateway reads 3 where 1 was recorded, and the comparison fails. Now suppose the gateway already starts on Medium. Today the power poll ends at once and the assertion passes even if the screen sends nothing; with the new lines the check on the starting value fails before any row of the power list is tapped.

So each screen gets a cancelled round ahead of its confirmed one. I read the current value, assert that it is not the one about to be picked, open the dialog for the same row, cancel it, and assert that the gateway still holds what I read. Using the same row matters: cancelling on a different row would say nothing about the value that the confirmed round later waits for. The order matters too, since after a confirmation the gateway already holds the picked value and a stray send of it would be invisible.

The cancelled round runs on a screen instance of its own, and the confirmed round then builds a fresh one as it does now. I could tap the same list twice, but a screen may remember the tapped row and treat a second tap on it as no change. I can't rule that out from the test, and a fresh screen avoids the question. The sensitivity screen can be built twice from the same intent that Wi-Fi management starts, so the check that this intent leads to the right screen keeps its place and meaning.

A separate test method would be the other obvious shape. It would need the cloud login and the remote-login setup again, either repeated or pulled out into a helper, for a check that fits naturally just before the existing steps. Keeping it in the same scenario costs less and reads in the order an engineer might act: hesitate, then commit.

The helper pick currently does everything from the tap to the button press, so it has to be divided. The part that taps the row and polls for a showing CommonDialog becomes openDialog and returns the dialog; pick presses the positive button on it, and backOut cancels it. The last showing CommonDialog still wins, and a dialog that never appears still fails an assertion. One detail moves: the button is looked up once after the dialog is found, rather than inside the poll. A showing dialog should already have its content, and a missing button still fails on assertNotNull.

Proving that nothing arrives needs a wait, because there is no event to poll for. A comparison straight after the cancel could pass while a wrong request is still on its way. I let backOut idle 20 times, which by the rate given in the sensitivity comment is about one second of real time and two of looper time. That makes the test a couple of seconds slower across both screens, which I accept. It isn't a proof against a very late send, but it should catch the plausible mistakes.

I cancel through the dialog itself rather than through a negative button, because the test has no identifier for such a button and cancel does what leaving the dialog means. The opening comment also describes pick and the course of the test, so it has to mention the cancelled round and the new division of helpers.

@@ -2,13 +2,16 @@
  * Drives two Wi-Fi setting screens against the gateway state that CloudSession's server holds.
  * After a cloud login and a remote-login setup for one gateway, the test opens the sensitivity
  * screen from Wi-Fi management, picks a row and confirms. It then does the same on the power-level
- * screen, polling the gateway's JSON until each value arrives. pick waits for the list, taps a row
- * and confirms the CommonDialog; idle advances looper time and real time together. The @After step
+ * screen, polling the gateway's JSON until each value arrives. Before each confirmed pick, the same
+ * row is tapped and its dialog cancelled, and the gateway must keep its value. openDialog waits for
+ * the list and taps a row, pick confirms the CommonDialog that opens and backOut cancels it; idle
+ * advances looper time and real time together. The @After step
  * restores the network state, cached toast and gateway MAC that the test changes.
  */
 package com.huawei.netopen.ifield.applications.wifisetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,14 @@
             management.findViewById(R.id.rl_wifi_sensitivity).performClick();
             Intent next = shadowOf(management).getNextStartedActivity();
             assertEquals(WifiSensitivityActivity.class.getName(), next.getComponent().getClassName());
+            // Cancelling comes first and on a screen of its own, while the gateway still holds
+            // another value than the one picked.
+            int oldSensitivity = gateway.getJSONObject("steering").getIntValue("Sensitivity");
+            assertNotEquals(3, oldSensitivity);
+            backOut(Robolectric.buildActivity(WifiSensitivityActivity.class, next).setup().get(),
+                    R.id.lv_wifi_switch_sensitivity, 2);
+            assertEquals(oldSensitivity, gateway.getJSONObject("steering").getIntValue("Sensitivity"));
+
             WifiSensitivityActivity sensitivity = Robolectric.buildActivity(WifiSensitivityActivity.class, next).setup().get();
             // Row 2 is expected to store Sensitivity 3. The poll allows up to 100 idles, about 5 s
             // of real time and 10 s of looper time.
@@ -88,6 +99,12 @@
                 idle();
             }
             assertEquals(3, gateway.getJSONObject("steering").getIntValue("Sensitivity"));
+
+            String oldPower = gateway.getString("TransmitPowerLevel");
+            assertNotEquals("Medium", oldPower);
+            backOut(Robolectric.buildActivity(WifiSignalStrengthModeActivity.class).setup().get(),
+                    R.id.lv_wifi_signal_mode, 1);
+            assertEquals(oldPower, gateway.getString("TransmitPowerLevel"));
 
             WifiSignalStrengthModeActivity power = Robolectric.buildActivity(WifiSignalStrengthModeActivity.class).setup().get();
             // Row 1 of the power list is expected to set TransmitPowerLevel to Medium.
@@ -106,8 +123,25 @@
         BaseApplication.getInstance().setGatewayMac("");
     }
 
-    /** Waits for the list to load, taps the row and confirms the dialog. */
+    /** Opens the dialog for the row and confirms it. */
     private static void pick(Activity activity, int listId, int position) throws InterruptedException {
+        View confirm = openDialog(activity, listId, position).findViewById(R.id.positive_btn);
+        assertNotNull(confirm);
+        // The positive button sends the chosen value; the caller polls the gateway for it.
+        confirm.performClick();
+    }
+
+    /** Opens the dialog for the row and cancels it. */
+    private static void backOut(Activity activity, int listId, int position) throws InterruptedException {
+        openDialog(activity, listId, position).cancel();
+        // Leaves a wrongly sent value time to reach the gateway before the caller looks.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
+    /** Waits for the list to load, taps the row and returns the dialog that opens. */
+    private static Dialog openDialog(Activity activity, int listId, int position) throws InterruptedException {
         ListView list = activity.findViewById(listId);
         // Polls up to 100 idles until the list is enabled, the sign that it has loaded. One more
         // idle then lets pending work settle before the tap.
@@ -120,18 +154,17 @@
         ShadowDialog.reset();
         // No row view is passed; position serves as both position and id.
         list.performItemClick(null, position, position);
-        View confirm = null;
-        for (int i = 0; i < 50 && confirm == null; i++) {
+        Dialog opened = null;
+        for (int i = 0; i < 50 && opened == null; i++) {
             idle();
             // The last showing CommonDialog in the recorded list wins. Other dialogs keep the
             // previous match.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                confirm = dialog.isShowing() && dialog instanceof CommonDialog ? dialog.findViewById(R.id.positive_btn) : confirm;
+                opened = dialog.isShowing() && dialog instanceof CommonDialog ? dialog : opened;
             }
         }
-        assertNotNull(confirm);
-        // The positive button sends the chosen value; the caller polls the gateway for it.
-        confirm.performClick();
+        assertNotNull(opened);
+        return opened;
     }
 
     private static void idle() throws InterruptedException {
